Every write to the local settings store is saved to disk by itself, on the calling thread. A caller that stores several related values, or marks a run of messages as read, pays for one disk save per value, and can be left with only some of them stored if it is interrupted partway.

Callers need a way to have a group of writes saved together, all or none. Reads made while the group is being built must see its values, and a group that fails with an exception must store nothing. Writes outside a group, and the stored format, must stay as they are.

Every setter here has the same shape: it opens an editor with `sp.edit()`, puts one value and calls `commit()`. `commit()` writes to disk before returning, so the cost falls on whichever thread made the call. For a single flag that is tolerable. For a caller with several things to store it means one disk save per value, and nothing in the class lets the caller say that the values belong together.

The second half of the problem is consistency. If a caller stores a list with `setStringArrayValue` and then a date with `setLongValue`, there is a moment when the new list is on disk beside the old date. If the process dies there, that is what the next start reads. A single editor carrying both values avoids this, because SharedPreferences applies one editor's changes as a unit. The setters never share an editor, so callers cannot get that guarantee through this class.

The tempting small fix is to swap `commit()` for `apply()`. That takes the disk wait off the calling thread, but it leaves the values as separate changes and alters when every existing write reaches the disk. Current callers may count on a value being saved when the setter returns, so I leave single writes committing exactly as they do and add grouping as something a caller opts into.

Another simple idea is to keep one open editor during a group and have the setters put into it. That breaks on the methods that read before they write. `setOptionalRecord` and `setStockRecord` build their content from `getOptionalRecord()`, and `setReadedMessage` starts from the string already saved under its key. An uncommitted editor cannot be read back, so the second append in a group would start from the old saved text and wipe out the first one.

So a group has to be readable as well as writable. I hold its values in a map from key to value, and each getter looks there before going to the preferences. One private `writeValue` decides where a write goes: into the map when a group is open, otherwise through an editor and `commit()` as now. The setters shrink to a single call, which also stops the edit-put-commit sequence being repeated in each of them.

Take an empty record, with a caller adding 5 and deleting 7. Today the first `setOptionalRecord` commits `&adds=5` and the second reads that back and commits `&adds=5&dels=7`, two saves with a half-finished state between them. Inside a group, the first call puts `&adds=5` in the map, the second finds it there through `getOptionalRecord()` and replaces it with `&adds=5&dels=7`, and one commit stores the final text. The saved result is identical.

Read-message ids work the same way. With `12,` saved, marking 34 and then 56 commits `12,34,` and then `12,34,56,` today. In a group only `12,34,56,` is saved, and `getIsReadedMessage` for 34 already answers true between the two calls. The trimming past 210 characters runs on whatever text the read returns, so it follows the group's own growing string with no special handling.

For the public shape I prefer one method taking a `Runnable` over a begin and end pair. With a pair, an early return or an exception between the two calls leaves the object collecting writes that never get saved, and every later setter goes silently missing. `runInBatch` closes the group in a `finally`. If the work throws, the exception goes on to the caller and the collected map is simply dropped, which gives the all-or-nothing behaviour without any undo code.

Groups will probably nest sooner or later, when a helper that groups its own writes is called from code that already does. A nested call starts from a copy of the outer map and merges back only if it finishes normally. If it throws and the outer work catches the exception, the outer values survive and the inner ones vanish. The inner call returns true on success because there is no save to report yet; the outermost call returns what `commit()` says. The comment on the method states this so nobody takes the inner answer as proof of a save.

Threads matter because a manager may be kept in a field and used from a callback. If the map were a plain field, a write from another thread during a group would be swept into it, and lost if the group failed. I keep it in a `ThreadLocal`, so a group belongs to the thread that runs it. Other threads go on reading saved values and committing at once. What this does not solve is two writers touching the same key: the group's value is computed early and saved late, so a write made elsewhere in between is overwritten. The append methods already have a gap between their read and their commit; a group widens it, so the comment asks for short groups.

Null needs care. `clearOptionalRecord` puts a null string, which SharedPreferences treats as removing the key. In the map, a key present with null therefore means "removed", and differs from a key that is absent. The lookup uses `containsKey`, and a pending null yields the getter's default. After clearing inside a group, `getOptionalRecord()` gives an empty string, just as it does after a committed clear. When the group is saved the null falls through to `putString`, so the key really is removed.

The map holds boxed values, and the helper that fills the editor picks `putLong`, `putInt`, `putBoolean` or `putString` by type. Each setter passes its own parameter type, so a long is boxed as a `Long` and never saved as an int. Asking for a pending value with the wrong typed getter fails with a ClassCastException, which is also how SharedPreferences treats a mismatched type. The one-argument `getBooleanValue` now goes through the two-argument one with false, so there is one lookup to keep right.

Grouping applies to one manager object. Activities create their own managers, and a second manager used inside the work would read and commit directly. `sp` is also protected, and `StockConfigManager` extends this class; if it uses `sp` itself, those accesses bypass an open group, which still has to be checked before grouping writes through it. Nothing changes for it as long as no group is running. The header comment says each write is committed on its own, so it has to describe groups too.

Tests should pin down that a group with an add and a delete leaves `&adds=5&dels=7`, and that a fresh manager sees none of it until the group ends. A group that throws must leave every earlier value untouched, and the next plain setter must commit at once. I also want a clear followed by an append inside one group to save only the new entry, a failed nested group to leave the outer values in place, and a write from a second thread during a group to be saved even when the group fails. A plain long, int, boolean and string written in one group should each come back through its own getter.

@@ -1,17 +1,20 @@
 /*
- * Reads and writes typed values in one private SharedPreferences file, committing each write
- * synchronously on the calling thread. Lists are stored as a single string joined with a marker.
+ * Reads and writes typed values in one private SharedPreferences file. Each write is committed
+ * synchronously on the calling thread, unless it is made inside runInBatch, which commits all of
+ * its writes together. Lists are stored as a single string joined with a marker.
  * Read-message ids are kept as a comma-terminated string, trimmed from the front once it passes
  * 210 characters. List-change operations are appended as query-style fragments to one record. The
- * context passed in must be non-null, since every accessor uses the preferences it opens.
+ * context passed in must be non-null, since reads and commits use the preferences it opens.
  */
 package com.hj.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,6 +47,12 @@
 
 	protected SharedPreferences sp;
 
+	/**
+	 * Values written by the batch running on the current thread, not yet saved; unset outside a
+	 * batch. A key mapped to null is one that the batch removes.
+	 */
+	private final ThreadLocal<Map<String, Object>> pending = new ThreadLocal<Map<String, Object>>();
+
 	public ConfigManager(Context context) {
 		if (context != null) {
 			sp = context.getSharedPreferences("hj_application_sp", Context.MODE_PRIVATE);
@@ -54,16 +63,14 @@
 	 * 获取本地保存的 String 类型的数据 ;如果不存在则返回null
 	 */
 	public String getStringValue(String key) {
-		return sp.getString(key, null);
+		return readString(key, null);
 	}
 
 	/**
 	 * 保存选定的 String 类型的数据
 	 */
 	public void setStringValue(String key, String value) {
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putString(key, value);
-		edit.commit();
+		writeValue(key, value);
 	}
 
 	/**
@@ -72,7 +79,6 @@
 	 * @param value
 	 */
 	public void setStringArrayValue(String key, List<String> value) {
-		SharedPreferences.Editor edit = sp.edit();
 		StringBuffer buf = new StringBuffer();
 		// Example: [a, b] is stored as a_split_b; an empty list stores an empty string.
 		for(int i=0, size=value.size(); i<size; i++) {
@@ -83,8 +89,7 @@
 				buf.append(SPLIT + str);
 			}
 		}
-		edit.putString(key, buf.toString());
-		edit.commit();
+		writeValue(key, buf.toString());
 	}
 
 	/**
@@ -95,7 +100,7 @@
 	public Set<String> getStringValues(String key) {
 		// A missing key reads as an empty string, which split returns as one empty element; the
 		// check below turns that into an empty set. The result loses order and duplicates.
-		String[] buf = sp.getString(key, "").split(SPLIT);
+		String[] buf = readString(key, "").split(SPLIT);
 		Set<String> set = new HashSet<String>();
 		if (buf.length == 1 && buf[0].length() == 0) {
 			return set;
@@ -110,6 +115,9 @@
 	 * 获取本地保存的 long 类型的数据 ;如果不存在则返回0
 	 */
 	public long getLongValue(String key) {
+		if (isPending(key)) {
+			return getPendingValue(key, 0L);
+		}
 		return sp.getLong(key, 0);
 	}
 
@@ -117,9 +125,7 @@
 	 * 保存选定的 long 类型的数据
 	 */
 	public void setLongValue(String key, long l) {
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putLong(key, l);
-		edit.commit();
+		writeValue(key, l);
 	}
 
 	/**
@@ -130,6 +136,9 @@
 	}
 
 	public int getIntValue(String key, int defValue) {
+		if (isPending(key)) {
+			return getPendingValue(key, defValue);
+		}
 		return sp.getInt(key, defValue);
 	}
 
@@ -137,9 +146,7 @@
 	 * 保存选定的 int 类型的数据
 	 */
 	public void setIntValue(String key, int i) {
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putInt(key, i);
-		edit.commit();
+		writeValue(key, i);
 	}
 
 	/**
@@ -148,9 +155,7 @@
 	 * @param value
 	 */
 	public void setBooleanValue(String key, boolean value) {
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean(key, value);
-		edit.commit();
+		writeValue(key, value);
 	}
 
 	/**
@@ -160,7 +165,7 @@
 	 * @return
 	 */
 	public boolean getBooleanValue(String key) {
-		return sp.getBoolean(key, false);
+		return getBooleanValue(key, false);
 	}
 
 	/**
@@ -170,6 +175,9 @@
 	 * @return
 	 */
 	public boolean getBooleanValue(String key,boolean defaultValue) {
+		if (isPending(key)) {
+			return getPendingValue(key, defaultValue);
+		}
 		return sp.getBoolean(key, defaultValue);
 	}
 
@@ -180,12 +188,10 @@
 	 * 删除时 ： &dels=cid
 	 **/
 	public void setOptionalRecord(Integer cid, boolean isAdd) {
-		SharedPreferences.Editor edit = sp.edit();
 		// Appends to the existing record: starting empty, adding 5 then deleting 7 gives
 		// &adds=5&dels=7.
 		String content = getOptionalRecord() + "&" + (isAdd ? "adds" : "dels") + "=" + cid;
-		edit.putString(KEY_CONFIG_OPTIONALRECORD, content);
-		edit.commit();
+		writeValue(KEY_CONFIG_OPTIONALRECORD, content);
 	}
 	
 	/**
@@ -195,12 +201,10 @@
 	 * 删除时 ： &sDels=cid
 	 */
 	public void setStockRecord(String cid, boolean isAdd) {
-		SharedPreferences.Editor edit = sp.edit();
 		// Writes to the same key as setOptionalRecord, so both kinds of entry interleave in one
 		// record and are cleared together.
 		String content = getOptionalRecord() + "&" + (isAdd ? "sAdds" : "sDels") + "=" + cid;
-		edit.putString(KEY_CONFIG_OPTIONALRECORD, content);
-		edit.commit();
+		writeValue(KEY_CONFIG_OPTIONALRECORD, content);
 	}
 
 	/**
@@ -209,16 +213,14 @@
 	 * @param id 消息id
 	 */
 	public void setReadedMessage(String key, String id) {
-		String defultContent = sp.getString(key, "");
-		SharedPreferences.Editor edit = sp.edit();
+		String defultContent = readString(key, "");
 		// Once past 210 characters, drops everything through the first comma at or after index 40;
 		// with no such comma indexOf gives -1 and substring(0) keeps the whole string.
 		if (defultContent.length() > 210) {
 			defultContent = defultContent.substring(defultContent.indexOf(',', 5 * 8) + 1);
 		}
 		String content = defultContent + id + ",";
-		edit.putString(key, content);
-		edit.commit();
+		writeValue(key, content);
 	}
 
 	/**
@@ -226,17 +228,15 @@
 	 * ",12," and ",34," but not ",3,".
 	 */
 	public boolean getIsReadedMessage(String key, String id) {
-		String defultContent = sp.getString(key, "");
+		String defultContent = readString(key, "");
 		return ("," + defultContent).indexOf("," + id + ",") >= 0;
 	}
 
 	/** 清除自选股操作记录 */
 	public void clearOptionalRecord() {
-		SharedPreferences.Editor edit = sp.edit();
 		// A null value makes SharedPreferences remove the key, so getOptionalRecord then returns
 		// an empty string.
-		edit.putString(KEY_CONFIG_OPTIONALRECORD, null);
-		edit.commit();
+		writeValue(KEY_CONFIG_OPTIONALRECORD, null);
 	}
 
 	/**
@@ -245,7 +245,7 @@
 	 * @see #setOptionalRecord(Integer, boolean)
 	 */
 	public String getOptionalRecord() {
-		String result = sp.getString(KEY_CONFIG_OPTIONALRECORD, null);
+		String result = readString(KEY_CONFIG_OPTIONALRECORD, null);
 		if (result == null) {
 			result = "";
 		}
@@ -257,8 +257,104 @@
 	 */
 	public void saveShowBoardIndex(int index) {
 		StringBuffer buf = new StringBuffer();
+		writeValue(KEY_STOCKS_SEACHER_INDEX, index);
+	}
+
+	/**
+	 * Runs the given work and saves everything it writes through this object in one commit. Reads
+	 * made through this object by the work see the values written so far. If the work throws,
+	 * nothing is saved and the exception reaches the caller.
+	 * <br>
+	 * The batch belongs to the calling thread and to this object: other threads and other
+	 * ConfigManager objects see only saved values, and their writes are committed at once. Keep the
+	 * work short, since a value saved elsewhere meanwhile under the same key is overwritten.
+	 * <br>
+	 * A batch started inside another one joins it, and is saved when the outermost one ends.
+	 * @param writes the work that makes the writes
+	 * @return false if the commit failed; a batch inside another one always returns true, because
+	 * only the outermost one commits
+	 */
+	public boolean runInBatch(Runnable writes) {
+		Map<String, Object> outer = pending.get();
+		// Works on a copy, so that an inner batch that throws leaves the outer one untouched.
+		Map<String, Object> batch = new HashMap<String, Object>();
+		if (outer != null) {
+			batch.putAll(outer);
+		}
+		pending.set(batch);
+		try {
+			writes.run();
+		} finally {
+			if (outer == null) {
+				pending.remove();
+			} else {
+				pending.set(outer);
+			}
+		}
+		if (outer != null) {
+			outer.putAll(batch);
+			return true;
+		}
+		if (batch.isEmpty()) {
+			return true;
+		}
 		SharedPreferences.Editor edit = sp.edit();
-		edit.putInt(KEY_STOCKS_SEACHER_INDEX, index);
+		for (Map.Entry<String, Object> entry : batch.entrySet()) {
+			putValue(edit, entry.getKey(), entry.getValue());
+		}
+		return edit.commit();
+	}
+
+	/**
+	 * Adds the value to the current thread's batch, or commits it at once when there is none.
+	 */
+	private void writeValue(String key, Object value) {
+		Map<String, Object> batch = pending.get();
+		if (batch != null) {
+			batch.put(key, value);
+			return;
+		}
+		SharedPreferences.Editor edit = sp.edit();
+		putValue(edit, key, value);
 		edit.commit();
 	}
+
+	/**
+	 * Puts the value with the method for its type; null goes to putString, which removes the key.
+	 */
+	private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+		if (value instanceof Long) {
+			edit.putLong(key, (Long) value);
+		} else if (value instanceof Integer) {
+			edit.putInt(key, (Integer) value);
+		} else if (value instanceof Boolean) {
+			edit.putBoolean(key, (Boolean) value);
+		} else {
+			edit.putString(key, (String) value);
+		}
+	}
+
+	private String readString(String key, String defValue) {
+		if (isPending(key)) {
+			return getPendingValue(key, defValue);
+		}
+		return sp.getString(key, defValue);
+	}
+
+	/**
+	 * Whether the current thread's batch has written or removed the key.
+	 */
+	private boolean isPending(String key) {
+		Map<String, Object> batch = pending.get();
+		return batch != null && batch.containsKey(key);
+	}
+
+	/**
+	 * Call only when isPending is true; a key removed by the batch reads as the default.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T getPendingValue(String key, T defValue) {
+		Object value = pending.get().get(key);
+		return value == null ? defValue : (T) value;
+	}
 }
